Rows that show a struck-through old price, or underlined link-like text, have no helper today. A caller has to take the TextView's paint and set its flags directly, which replaces all of the paint's flags: anti-aliasing and any subpixel flag that setTypeface added are lost. The view may also not redraw. Nothing clears the decoration either, so a recycled row can keep a strike-through it should not have. The holder should offer chainable strike-through and underline setters. Each should switch only its own decoration on or off, leave the other paint flags alone and refresh the view.

The holder's job is to cache row views by id and give the adapters chainable setters for the common bindings: text, images, background, colour, visibility, typeface and click listeners. Text decoration has no setter. One screen in the program works around this by casting getView to TextView and calling getPaint().setFlags with Paint.STRIKE_THRU_TEXT_FLAG, which adds a strike-through line to an old price.

That workaround has three problems. First, Paint.setFlags replaces the whole flag word, so it is not an additive operation. A TextView's paint normally has ANTI_ALIAS_FLAG (0x01) set. If setTypeface has already run on that view, SUBPIXEL_TEXT_FLAG (0x80) is set as well, so the flags are 0x81. Calling getPaint().setFlags(0x10) leaves exactly 0x10, which turns anti-aliasing off and drops the subpixel positioning that setTypeface carefully ORs in. Second, changing the paint behind the TextView's back does not make the view relayout or invalidate, so the result depends on some other change triggering a redraw. Third, the workaround can only add the line. In a RecyclerView the holder is reused, so a row that once showed a struck price and is later bound to an item that should not show one keeps the line unless the binding explicitly removes it.

The file already has the right pattern inside setTypeface. It reads view.getPaintFlags(), ORs in the flag it wants, and writes the result back through view.setPaintFlags. TextView.setPaintFlags compares against the current flags and, when they differ, rebuilds the layout and invalidates the view, so going through the TextView solves both the clobbering and the redraw issue. I want the same read-modify-write behaviour for decorations, plus the ability to clear a bit with AND-NOT.

I will add a small private static helper that takes a TextView, a flag and a boolean. When the boolean is true it writes flags | flag, and when it is false it writes flags & ~flag. setTypeface will use this helper with SUBPIXEL_TEXT_FLAG and true. That gives the same value it computes now, so its behaviour does not change; only its comment needs rewording so it describes the helper call rather than an inline OR. Two public setters build on the helper. setStrikeThrough(int viewId, boolean strikeThrough) toggles Paint.STRIKE_THRU_TEXT_FLAG. setUnderline(int viewId, boolean underline) toggles Paint.UNDERLINE_TEXT_FLAG. Both fetch the view through getView, as every other setter does, and return this so they chain. They sit next to setTextColor because they belong with the other text-appearance setters.

I considered setters that only add the decoration, matching the name style of setText. I chose the boolean form instead because it mirrors setVisible, which already takes a boolean, and because recycling needs the off state. An adapter can then write setStrikeThrough(id, item.isDiscounted()) on every bind and never leak state between items. A varargs form like setTypeface was another option. I left it out because a decoration usually applies to one specific label, and adding one later is easy if needed.

Here is a concrete case. Start with a price label whose flags are 0x81 after setTypeface. The existing workaround leaves 0x10. setStrikeThrough(id, true) gives 0x91, and a later setStrikeThrough(id, false) on the recycled row gives 0x81 again. setUnderline(id, true) on that same 0x81 view gives 0x89, and calling it again gives 0x89 because OR is idempotent. Clearing a bit that is not set also changes nothing, so repeated binds are safe.

As for edge cases, the setters assume the id names a TextView, just like setText and setTextColor. A wrong id type fails with a ClassCastException when the result is assigned, as the comment in getView already explains. A missing id leads to a NullPointerException, the same as the existing setters. I am not adding guards there, because that would make these setters behave differently from their neighbours. The helper does not touch the typeface, text or colour, so it combines freely with setTypeface and setTextColor in any order. Because setTypeface now goes through the same helper, a decoration set before setTypeface also survives it, since its OR keeps the existing bits.

No caller changes meaning. The existing setTypeface call keeps producing the same flags, and every other setter stays as it is. The screen that sets the strike-through flag by hand keeps working as it does today; switching it to the new setter would fix its lost anti-aliasing, but that belongs to that screen and not to this helper. The class header comment should mention that the paint-flag setters preserve the other flags, so readers know they are safe to chain.

A test would inflate a row with a TextView, record its initial paint flags, and call setStrikeThrough(id, true). It should check that the strike bit is set and every original bit is still set. After setStrikeThrough(id, false), the flags should equal the initial value exactly. It should do the same for setUnderline. Calling setTypeface before and after a decoration should leave both the subpixel and decoration bits set. Each setter should return the same holder instance.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and looks up its child views by id, caching each result so that repeated
  * binds avoid walking the view tree again. The static get inflates a layout into a new holder, and
  * getView serves the cache. Every setter fetches its view through getView and returns the holder,
- * so calls can be chained.
+ * so calls can be chained. Setters that change TextView paint flags (typeface, strike-through,
+ * underline) switch only their own flag and keep the others the view already has.
  */
 package com.dorrevex.homeworkmaster.widget.commrecycleviewadpter;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * 设置或取消删除线（如原价），其余画笔标志保持不变
+     */
+    public ViewHolderHelper setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        // Passing false clears the line, so a recycled row does not keep the previous item's
+        // decoration.
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
+     * 设置或取消下划线，其余画笔标志保持不变
+     */
+    public ViewHolderHelper setUnderline(int viewId, boolean underline) {
+        TextView view = getView(viewId);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    /**
      * 显示（VISIBLE）或隐藏（GONE）
      */
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
@@ -109,9 +130,8 @@
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
             view.setTypeface(typeface);
-            // OR-ing keeps the paint flags the TextView already had and adds subpixel text
-            // positioning.
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // Keeps the paint flags the TextView already had and adds subpixel text positioning.
+            setPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
     }
@@ -121,4 +141,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 只开启或关闭指定的画笔标志，保留其余标志
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean enabled) {
+        int flags = view.getPaintFlags();
+        // Going through TextView.setPaintFlags, rather than the Paint itself, makes the view
+        // relayout and redraw when the flags actually change.
+        view.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+    }
 }
